The remote service provider's parameter handshake can leave callers stuck. Matching a remote provider against an application's request blocks until the remote side sends its parameters, with no upper bound. Three cases can hang it: the answer carries no parameter table, the request was never sent, or the provider is closed. An answer that arrives just before the caller starts waiting can also be missed. The handshake should always come to an end. A missing, empty or late answer, or a closed provider, should mean "no match" within a bounded time. A real answer should still be matched as today.

Today the remote provider tracks the handshake with a single boolean, `useful`. The constructor registers itself as receiver and sends `REQUEST_PROVIDER_PARAMETERS` on channel 0 through `setProviderParameters`. `compareProviderParam` checks `useful`, and if it is false it calls `ThreadsSync.startWaiting(this)`. `checkNetCtlObject` sets `useful = true` when a `RESPONSE_PROVIDER_PARAMETERS` with a non-null payload arrives, then calls `ThreadsSync.threadWaitInterrupt(this)` to release the waiter.

I see several ways this goes wrong. The first is the null payload. The response branch is guarded by `obj.obj != null`, so an answer without a table is dropped on the floor. `useful` stays false and the thread in `compareProviderParam` keeps waiting. Nothing else in the class wakes it, so it is probably stuck for good. Take an answer `NetCtlTransferObj` whose operation code is `RESPONSE_PROVIDER_PARAMETERS` and whose `obj` is null. Under the present lines the caller never returns. What I want is that `compareProviderParam` returns false straight away, because the remote side has nothing to offer.

The second problem is a race. The check `useful == false` and the call to `startWaiting` are not atomic with the network thread's assignment and wakeup. If the response lands between them, the wakeup probably happens before anyone waits, and the caller then waits for a signal that already went by. The field is also a plain, non-volatile boolean, and `parameters` is written on the network thread and read on the caller's thread without any synchronization. So even the happy path relies on luck for visibility.

The third problem is that waiting has no bound. If the request write fails, the remote side is slow, or the service is closed, the caller has no way out.

I will replace the boolean with a small state held under a private monitor object. There are four states: pending (a request is out, no answer yet), received, refused (an answer without a usable table, or the request could not be written), and closed. All changes to the state happen inside `synchronized (paramLock)`, and all but the reset to pending end with `notifyAll`. Waiting happens in one helper that loops while the state is pending, so a missed or spurious wakeup cannot fool it. I considered keeping `ThreadsSync` and just adding a second flag. But its wait and interrupt pair works by interrupting a thread. It cannot express "wait at most this long" or "re-check a condition" in code I can see. A plain monitor with `wait(long)` is in the standard library and makes the condition check and the wait atomic. Once nothing in the class uses `ThreadsSync`, its import goes.

The wait gets a deadline of 30 seconds. The helper computes the remaining time on each pass. If the time runs out while still pending, it logs and returns. `compareProviderParam` then answers false for that call, so the provider simply does not match. I deliberately leave the state pending on timeout rather than turning it into refused. A late answer can still arrive, be stored, and make later matches work. Interruption of the waiting thread now ends the wait as well. The helper restores the interrupt flag and breaks out, so `compareProviderParam` returns false instead of swallowing the interruption.

`compareProviderParam` itself keeps its signature and still delegates to `super.compareProviderParam(parameters, env, cVal)` with the application's hashtable, which the parameter name hides from the field. The only difference is that it first asks the helper for the state and returns false unless the state is received. Because the helper leaves the synchronized block after the network thread wrote `parameters` under the same monitor, the base class sees the stored table. It keeps the existing "Lets wait " debug line, now printed each time the loop actually goes to wait.

In `checkNetCtlObject` the response branch no longer requires a non-null payload. It takes the lock and ignores the answer if the provider is already closed. If the payload is a `Hashtable`, it stores it, overwrites `provider.type` with `remote` as before, and marks the state received. Otherwise it marks the state refused, but only if the state is still pending, so a stray empty answer cannot wipe out parameters that already arrived. In every case it wakes all waiters. I use `instanceof Hashtable` rather than a bare cast, so a payload of the wrong type counts as a refusal instead of throwing `ClassCastException` on the network thread. The `CLOSE_CHANNEL` branch stays exactly as it is.

`setProviderParameters` still ignores its argument and still writes the same request object on channel 0, so nothing on the wire changes. Before writing, it sets the state back to pending under the lock, so a later re-request starts a fresh round and callers wait for its answer. If the provider is already closed, it throws an `IOException` instead of writing to a socket that is going away. If `writeObject` throws, the state becomes refused and waiters are woken, then the exception is rethrown unchanged. The constructor calls this method when the state is still pending, so its behaviour for `SrvProvControlUnit`, which builds the provider with `new ServiceProviderRemote(ctl)`, is the same: a failed first write still throws out of the constructor. One thing still to check is that the `ServiceProvider` constructor does not call `setProviderParameters` itself before the subclass's fields are initialised. The explicit call here suggests it probably does not.

`closeService` keeps its order: `super.closeService()`, then `netControl.closeSocket(true)`. Only after both succeed does it move the state to closed and wake waiters. If either call throws, for instance because channels are still alive, the provider is not closed, and the handshake state is left alone.

`createAssociatedEnv` reads `parameters` to hand them to the new `EnvTableSvr`. I route that read through a small synchronized accessor so it sees whatever the network thread last stored. The value handed over is the same table as before, or null if nothing arrived, exactly as today.

The class comment and the field comments change to describe the new states. The old sentence about blocking until the response arrives is no longer true, since the block is now bounded. Nothing public is renamed. `getType`, the output and executor factories, and the channel close handling keep their behaviour.

A test should pin down four things. First, a response with null `obj` makes a pending `compareProviderParam` return false promptly. Second, a response that arrives before `compareProviderParam` is called makes it go straight to the base comparison without waiting. Third, a thread blocked in `compareProviderParam` returns false after `closeService` succeeds. Fourth, when no answer ever comes, the call returns false after about the timeout, and a later valid answer makes the next call compare normally. It is also worth checking that a valid table followed by an empty answer leaves the provider matching.

@@ -17,18 +17,51 @@
 import tonga.util.objexec.interfaces.ObjectExecutor;
 import tonga.util.output.ServerOutput;
 import tonga.util.output.interfaces.Output;
-import tonga.util.tsync.ThreadsSync;
 
 /**
  * This class represents remote implementation of service provider. It is the
  * wrapper class, which holds network connection, data channels and controls
- * different network operations
+ * different network operations. The provider parameters are obtained from the
+ * remote side by a request/response handshake; matching waits for the answer
+ * for a bounded time only.
  */
 class ServiceProviderRemote extends ServiceProvider implements NetCtlPkgReceiver {
 	/**
-	 * Set once the parameter response arrives. compareProviderParam blocks until then.
-	 */
-	private boolean useful = false;
+	 * A parameter request is out and no answer has arrived yet.
+	 */
+	private static final int PARAMS_PENDING = 0;
+
+	/**
+	 * Parameters arrived and are stored in parameters.
+	 */
+	private static final int PARAMS_RECEIVED = 1;
+
+	/**
+	 * The remote side answered without usable parameters, or the request could
+	 * not be sent.
+	 */
+	private static final int PARAMS_REFUSED = 2;
+
+	/**
+	 * The provider is closed, no answer will be waited for.
+	 */
+	private static final int PARAMS_CLOSED = 3;
+
+	/**
+	 * Longest time compareProviderParam waits for the answer, in milliseconds.
+	 */
+	private static final long PARAMS_WAIT_TIMEOUT = 30000L;
+
+	/**
+	 * State of the parameter handshake. Guarded by paramLock.
+	 */
+	private int paramState = PARAMS_PENDING;
+
+	/**
+	 * Monitor for paramState and parameters. Waiters in compareProviderParam
+	 * are woken through it.
+	 */
+	private final Object paramLock = new Object();
 
 	/**
 	 * Default constructor
@@ -50,8 +83,46 @@
 
 	public void setProviderParameters(Hashtable ht) throws Exception {
 		// The argument is ignored. Parameters arrive later through RESPONSE_PROVIDER_PARAMETERS,
-		// and the request uses channel 0.
-		netControl.writeObject(new NetCtlTransferObj(0L, REQUEST_PROVIDER_PARAMETERS));
+		// and the request uses channel 0. Every request starts a new round: callers of
+		// compareProviderParam wait for its answer.
+		synchronized (paramLock) {
+			if (paramState == PARAMS_CLOSED) {
+				throw new IOException("Remote provider is closed");
+			}
+			paramState = PARAMS_PENDING;
+		}
+		try {
+			netControl.writeObject(new NetCtlTransferObj(0L, REQUEST_PROVIDER_PARAMETERS));
+		} catch (Exception e) {
+			// No answer will come for a request that was never sent.
+			setParamState(PARAMS_REFUSED);
+			throw e;
+		}
+	}
+
+	/**
+	 * Change the state of the parameter handshake and wake every thread
+	 * waiting for it
+	 * 
+	 * @param _state
+	 *            New state of the handshake
+	 */
+	private void setParamState(int _state) {
+		synchronized (paramLock) {
+			paramState = _state;
+			paramLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Parameters as last received from the remote side
+	 * 
+	 * @return Parameter table, or null if none has arrived
+	 */
+	private Hashtable currentParameters() {
+		synchronized (paramLock) {
+			return parameters;
+		}
 	}
 
 	/**
@@ -79,7 +150,7 @@
 		}
 		EnvTableSvr env = new EnvTableSvr(_env, this, _channelId, REMOTE_PROVIDER);
 
-		env.setInitParam(parameters);
+		env.setInitParam(currentParameters());
 		// Registered as a receiver so objects for this channel reach the environment.
 		addObjectReceiver(env, _channelId);
 		return env;
@@ -147,18 +218,47 @@
 
 	/**
 	 * Compare the given parameters with parameters, which were requested
-	 * from remote side. Sometime we should wait while response to this request
-	 * will come from remote side and that is why we need to use
-	 * ThreadsSync.startWaiting.
+	 * from remote side. If the response to this request has not come yet, we
+	 * wait for it, but not longer than PARAMS_WAIT_TIMEOUT. Without usable
+	 * parameters from the remote side the provider does not match.
 	 */
 	public boolean compareProviderParam(Hashtable parameters, EnvTable env, int cVal) {
 		// The parameter name hides the field. Here "parameters" is the application's request,
 		// passed on to the base class as appParam.
-		if (useful == false) {
-			Logger.debugMessage("Lets wait ");
-			ThreadsSync.startWaiting(this);
+		int state = awaitProviderParameters();
+		if (state != PARAMS_RECEIVED) {
+			Logger.debugMessage("Provider parameters unavailable (state " + state + "), no match");
+			return false;
 		}
 		return super.compareProviderParam(parameters, env, cVal);
+	}
+
+	/**
+	 * Wait while the parameter request is pending, at most PARAMS_WAIT_TIMEOUT
+	 * milliseconds. A timeout leaves the request pending, so a late answer is
+	 * still used by later calls.
+	 * 
+	 * @return State of the handshake when waiting ended
+	 */
+	private int awaitProviderParameters() {
+		long deadline = System.currentTimeMillis() + PARAMS_WAIT_TIMEOUT;
+		synchronized (paramLock) {
+			while (paramState == PARAMS_PENDING) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0L) {
+					Logger.debugMessage("No provider parameters within " + PARAMS_WAIT_TIMEOUT + " ms");
+					break;
+				}
+				Logger.debugMessage("Lets wait ");
+				try {
+					paramLock.wait(left);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return paramState;
+		}
 	}
 
 	/**
@@ -172,18 +272,25 @@
 	public void checkNetCtlObject(NetCtlTransferObj obj) {
 
 		Logger.debugMessage("Got NetCtlTransferObj: " + obj);
-		if (obj.operationCode == RESPONSE_PROVIDER_PARAMETERS && obj.obj != null) {
-			// The received table replaces the local one, and provider.type is overwritten so a
-			// match on it sees "remote".
-			parameters = (Hashtable) obj.obj;
-			parameters.put("provider.type", new EnvObject("remote"));
-			useful = true;
-			try {
+		if (obj.operationCode == RESPONSE_PROVIDER_PARAMETERS) {
+			synchronized (paramLock) {
+				if (paramState == PARAMS_CLOSED) {
+					Logger.debugMessage("Provider closed, parameters ignored");
+				} else if (obj.obj instanceof Hashtable) {
+					// The received table replaces the local one, and provider.type is overwritten
+					// so a match on it sees "remote".
+					parameters = (Hashtable) obj.obj;
+					parameters.put("provider.type", new EnvObject("remote"));
+					paramState = PARAMS_RECEIVED;
+				} else if (paramState == PARAMS_PENDING) {
+					// An empty or malformed answer means the remote side offers no parameters.
+					// Parameters that already arrived are kept.
+					Logger.debugMessage("No usable provider parameters: " + obj.obj);
+					paramState = PARAMS_REFUSED;
+				}
 				Logger.debugMessage("Go thread: ");
-				// Wakes the thread blocked in compareProviderParam. An interruption here is
-				// ignored.
-				ThreadsSync.threadWaitInterrupt(this);
-			} catch (InterruptedException ie) {
+				// Wakes every thread waiting in compareProviderParam.
+				paramLock.notifyAll();
 			}
 		} // end of if ()
 
@@ -203,5 +310,7 @@
 		super.closeService();
 		// Throws before touching the socket if channels are still alive.
 		netControl.closeSocket(true);
+		// Nothing will answer a pending parameter request any more; release its waiters.
+		setParamState(PARAMS_CLOSED);
 	}
 }
